The variables DTO can only mirror a single TelbetixVariables object, and it does so by holding the very list objects the source returns. Anyone who changes a list through a getter after loading changes the source's variables too. If the source hands out a fixed-size list, the change fails. Loading a second source simply replaces the first, so there is no way to gather the expressions of several sources into one DTO.

The DTO should own its lists after loading. It should also be able to add the expressions of further TelbetixVariables objects or DTOs after the ones it already holds, without repeating an expression.

Today `load` takes each of the four lists returned by the TelbetixVariables object and passes it straight to the matching setter. The comment above it says so openly: the DTO shares those lists, and only a null one is turned into an empty LinkedList on the next get. So after `load`, `getSchExpressions()` returns the exact list object the source holds. It does not return a copy.

That sharing has two consequences that follow from the lines themselves. First, anything that adds to or removes from a list obtained through a getter writes into the source object's state, which a DTO is not supposed to do. Second, the DTO's ability to change its own lists depends on whatever list type the source happens to return. If that type is fixed-size or unmodifiable, `getSchExpressions().add(...)` throws. The type of the lists that travel when the DTO is serialized is decided by the source as well.

The other gap is accumulation. `load` overwrites all four fields, so calling it twice keeps only the second source. A caller that wants the expressions of, say, several tree nodes in one DTO has to copy and merge lists by hand. If the caller does that through the getters, it runs straight into the sharing problem above. The DTO's whole job is to hold these four expression lists, so combining them belongs here.

I make two changes that serve one purpose: the DTO owns its lists and can accumulate into them. `load` keeps its contract of replacing the content, and a null argument still changes nothing. Each field, though, now receives a new LinkedList with the source's expressions in the same order, duplicates included, so what `load` produces equals what it produced before. A null source list stays null in the field, and the lazy getter turns it into an empty list exactly as today. Then I add `append(TelbetixVariables)` and `appendAll(VariablesDTO)`. For each of the four lists they build a new LinkedList holding the current expressions followed by those of the other source that the list does not contain yet.

I considered mutating the existing field lists in place when appending. However, a field can hold a list given through a setter, and the setters deliberately still store whatever they receive. Appending into such a list could throw, or reach into the caller's list. Building a fresh list each time costs a copy but never touches a list the DTO does not own, and appended lists are always LinkedLists. I also give the DTO variant its own name, `appendAll`, rather than overloading `append`. With an overload, a literal null argument would not compile because both signatures would match.

Two private helpers keep the four-fold repetition readable. `copyOf` returns a new LinkedList or null for a null input. `merge` copies the current list, or starts an empty one, and then adds each new expression that `contains` does not find. `appendAll` reads the other DTO's fields directly rather than through its getters, so appending never creates lists in the other object as a side effect. It also works when a DTO is appended to itself: every expression is already present, so the content stays the same.

Edge cases follow from those rules. A null TelbetixVariables or a null DTO passed to the append methods changes nothing. A null list from the source adds nothing, but the field still ends up as a non-null copy. Duplicates that already sit in the current list, for instance from `load`, are kept, because `merge` copies the current list as is. Duplicates inside the added list collapse to one occurrence, since the second one is found by `contains`. A null element is compared through `contains` like any other and is handled the same way. The order is always the existing expressions first, then the new ones in source order.

Here is an example with a source whose sch list is ["X=1"] and a second source whose sch list is ["X=1", "Z=3"]. Today, `load(first)` makes `getSchExpressions()` the first source's own list. Adding "W=4" through it puts "W=4" into the first source. Calling `load(second)` afterwards leaves ["X=1", "Z=3"], and the first source's data is gone from the DTO. With the new lines, `load(first)` yields a separate list equal to ["X=1"]. Adding "W=4" leaves the source untouched, and `append(second)` yields ["X=1", "W=4", "Z=3"].

Here is a second example, where the loo list of the source is null and the DTO had ["A"] from an earlier setter call. Today, `load` sets the field to null, and the next `getLooExpressions()` returns a new empty list. After the change `load` behaves the same way. If `append` is then called with a source whose loo list is ["A", "A"], the result is ["A"]: the getter had created the empty list, so merge starts from it and adds only the first "A".

Existing callers keep working. The converter builds the DTO from a node's variables through the constructor, which still goes through `load`. The existing test compares the sch and loo lists with `assertEquals` against fixed lists and checks `isEmpty`. Both comparisons hold, because a LinkedList copy is equal to the original list. The fields, their names and `serialVersionUID` stay as they are, so the serialized form does not change. I also rewrite the comment above `load`, which would otherwise still claim that the DTO shares the source's lists, and I widen the header comment so it describes the append methods.

A test should pin down that adding to a getter's list after `load` leaves the source list unchanged. It should check that `load` preserves order and duplicates, and that two successive appends keep the first source's expressions ahead of the second's without repeats. It should cover a null argument to both append methods, and appending a DTO to itself. Finally, it should check that `appendAll` leaves a DTO with null lists still reporting `isEmpty` without having created its lists.

@@ -1,5 +1,7 @@
 /*
- * Serializable holder for four lists of expression strings taken from a TelbetixVariables object.
+ * Serializable holder for four lists of expression strings taken from one or more TelbetixVariables
+ * objects. load replaces the content with copies of one source's lists; append and appendAll add
+ * the expressions of further sources after those already held, skipping ones a list already has.
  * Each getter creates an empty LinkedList when its list is null, so no getter ever returns null,
  * even after a setter was given null. isEmpty is true only when all four lists are empty.
  */
@@ -37,16 +39,30 @@
 	}
 	
 	/**
-	 * A null argument leaves every list unchanged; otherwise each list reference the source
-	 * returns is stored as is, so this DTO shares those lists, and a null one becomes an empty
-	 * list on the next get.
+	 * A null argument leaves every list unchanged; otherwise each list is replaced by a new
+	 * LinkedList holding, in the same order, the expressions the source returns, so later changes
+	 * to this DTO never reach the source. A null source list becomes an empty list on the next get.
 	 */
 	public void load(TelbetixVariables telbetixVariables) {
 		if (telbetixVariables != null) {
-			setSchExpressions(telbetixVariables.getSchExpressions());
-			setSscExpressions(telbetixVariables.getSscExpressions());
-			setComExpressions(telbetixVariables.getComExpressions());
-			setLooExpressions(telbetixVariables.getLooExpressions());			
+			setSchExpressions(copyOf(telbetixVariables.getSchExpressions()));
+			setSscExpressions(copyOf(telbetixVariables.getSscExpressions()));
+			setComExpressions(copyOf(telbetixVariables.getComExpressions()));
+			setLooExpressions(copyOf(telbetixVariables.getLooExpressions()));
+		}
+	}
+
+	/**
+	 * Adds the expressions of the given variables after the ones already held, each only if the
+	 * matching list does not contain it yet. A null argument changes nothing. Every list is rebuilt
+	 * as a new LinkedList, so neither the source nor a list given to a setter is modified.
+	 */
+	public void append(TelbetixVariables telbetixVariables) {
+		if (telbetixVariables != null) {
+			setSchExpressions(merge(schExpressions, telbetixVariables.getSchExpressions()));
+			setSscExpressions(merge(sscExpressions, telbetixVariables.getSscExpressions()));
+			setComExpressions(merge(comExpressions, telbetixVariables.getComExpressions()));
+			setLooExpressions(merge(looExpressions, telbetixVariables.getLooExpressions()));
 		}
 	}
 
@@ -77,6 +93,18 @@
 		return getSscExpressions().isEmpty() && getSchExpressions().isEmpty() && getComExpressions().isEmpty() && getLooExpressions().isEmpty();
 	}
 
+	/**
+	 * Same as append, taking the expressions from another DTO without creating its missing lists
+	 */
+	public void appendAll(VariablesDTO variables) {
+		if (variables != null) {
+			setSchExpressions(merge(schExpressions, variables.schExpressions));
+			setSscExpressions(merge(sscExpressions, variables.sscExpressions));
+			setComExpressions(merge(comExpressions, variables.comExpressions));
+			setLooExpressions(merge(looExpressions, variables.looExpressions));
+		}
+	}
+
 	public List<String> getComExpressions() {
 		if (comExpressions == null)
 			comExpressions = new LinkedList<String>();
@@ -97,5 +125,30 @@
 		this.looExpressions = looExpressions;
 	}
 
+	/**
+	 * New list with the given expressions in the same order, or null when the list is null
+	 */
+	private static List<String> copyOf(List<String> expressions) {
+		if (expressions == null)
+			return null;
+		return new LinkedList<String>(expressions);
+	}
+
+	/**
+	 * New list with the current expressions followed by the added ones it does not contain yet
+	 */
+	private static List<String> merge(List<String> current, List<String> added) {
+		List<String> result = copyOf(current);
+		if (result == null)
+			result = new LinkedList<String>();
+		if (added != null) {
+			for (String expression : added) {
+				if (!result.contains(expression))
+					result.add(expression);
+			}
+		}
+		return result;
+	}
+
 	
 }
